The vehicle photo walk only knows a fixed cycle. From any given photo it names the next one in the list, whether or not that photo already exists, so a user who skipped a shot or came back to finish a set is sent to photos they already have. It should be possible to ask, given the photos already taken, which one is needed next, with outstanding mandatory photos coming before optional ones and a clear answer when nothing is left. Callers should also be able to learn which mandatory photos are still outstanding. The existing cycle must keep its results.

Today next is the only way to move through the vehicle photos. It takes the index of the current type in vehiclePhotoList, adds one and applies the modulus of the list size. Nothing in that expression depends on what has been photographed, so the answer for a given type is always the same. The mandatory photos have their own list, vehicleMandatoryPhotos, but next does not consult it, so the walk cannot favour them once it has gone past them.

Take a user on FRONT_PHOTO who has taken MAIN_PHOTO, BACK_PHOTO and FRONT_PHOTO but skipped INTERIOR_1_PHOTO. FRONT_PHOTO has index 3, so next gives index 4, SIDE_PHOTO_RIGHT, and the skipped mandatory photo only comes round again after the wrap. If the user then takes INTERIOR_1_PHOTO, next gives FRONT_PHOTO, which already exists. A caller could loop over next until it finds a free slot, but it would also have to notice when everything is taken, because the cycle never ends by itself.

I want a function on the type that accepts the collection of taken photos and returns the next one needed, or null when none is missing. I call it nextMissing, beside next. In the first situation it gives INTERIOR_1_PHOTO, because that is the only mandatory photo outstanding. In the second, with INTERIOR_1_PHOTO now in the collection, no mandatory photo is missing, so it continues from the current position, passes over FRONT_PHOTO and gives SIDE_PHOTO_RIGHT.

Both next and nextMissing should read the same order, otherwise they could drift apart. I therefore put the rotation into one private property, which lists the entries after the current type, then those from the start of the list up to and including it. Then next is simply the first element. For SIDE_PHOTO_LEFT at index 5 the start is 6, so dropping six entries leaves nothing, and taking six gives the whole list from MAIN_PHOTO. That matches the present (5 + 1) % 6 = 0. For a type outside the list the index is -1, the start is 0 and the first element is again MAIN_PHOTO. The cost is a couple of short lists per read, which is negligible for six entries.

The other obvious route is to give next itself a notion of taken photos. It is an override without parameters, so that would mean changing the interface or storing state in an enum constant, which is shared by the whole process. Passing the collection in keeps the enum stateless and leaves next exactly as callers know it. The outstanding mandatory photos get their own companion function, because a screen probably wants to know when the required set is complete even while optional photos remain, and nextMissing needs the same answer for its first choice.

Some edge cases follow from the rotation. The current type comes last, so a photo the user has just skipped is offered again only after the other candidates in its group. If it is the only mandatory photo missing, nextMissing returns that same type and does not go on to the optional ones; a caller that wants to move past it regardless still has next. Types outside vehiclePhotoList in the collection have no effect, so a taken INTERIOR_2_PHOTO does not stand in for INTERIOR_1_PHOTO. An empty collection gives the first mandatory photo after the current one.

The comment on vehiclePhotoList has to change with this, since it explains next through the modulus that is going away. It should state the wrap for both walks and keep the remark about types outside the list. The comment on vehicleMandatoryPhotos should say that these entries now take priority.

Tests should first pin next for each of the six listed types and for one type outside the list, so that the shared rotation is shown to preserve the cycle. For nextMissing I would cover the two situations above, an empty collection, a skipped photo that is the last mandatory one, and a full set that returns null. The companion function needs one partial set, checked for order, and one complete set that gives an empty list.

@@ -120,13 +120,15 @@
         }
 
         /**
-         * Same three entries that open vehiclePhotoList.
+         * Same three entries that open vehiclePhotoList. nextMissing offers these before any other
+         * photo, even when the walk has already gone past them.
          */
         val vehicleMandatoryPhotos = listOf(MAIN_PHOTO, BACK_PHOTO, INTERIOR_1_PHOTO)
 
         /**
-         * Order that next walks through, e.g. SIDE_PHOTO_LEFT at index 5 gives (5 + 1) % 6 = 0,
-         * MAIN_PHOTO; a type outside the list has index -1, so it also gives MAIN_PHOTO.
+         * Order that next and nextMissing walk through. After SIDE_PHOTO_LEFT, the last entry, the
+         * walk starts over at MAIN_PHOTO; a type outside the list has index -1, so its walk also
+         * starts at MAIN_PHOTO.
          */
         val vehiclePhotoList = listOf(
             MAIN_PHOTO,
@@ -136,6 +138,13 @@
             SIDE_PHOTO_RIGHT,
             SIDE_PHOTO_LEFT
         )
+
+        /**
+         * Mandatory photos that are not in taken, in the order of vehicleMandatoryPhotos. An empty
+         * list means that only optional photos can still be missing.
+         */
+        fun missingMandatoryPhotos(taken: Collection<DocumentType>): List<DocumentType> =
+            vehicleMandatoryPhotos.filterNot { it in taken }
     }
 
     override fun describeContents(): Int {
@@ -149,5 +158,26 @@
 
     // Cycles through vehiclePhotoList, wrapping around after the last entry
     override val next: DocumentType
-        get() = vehiclePhotoList.let { it[(it.indexOf(this) + 1) % it.size] }
+        get() = followingVehiclePhotos.first()
+
+    /**
+     * Next vehicle photo that is not in taken, or null when all of vehiclePhotoList is taken.
+     * Missing mandatory photos come first, then the optional ones, each group in walking order
+     * from this type. This type itself comes last in its group, so it is returned only when it is
+     * the one photo left there.
+     */
+    fun nextMissing(taken: Collection<DocumentType>): DocumentType? {
+        val mandatory = missingMandatoryPhotos(taken)
+        val following = followingVehiclePhotos
+        return following.firstOrNull { it in mandatory }
+            ?: following.firstOrNull { it !in taken }
+    }
+
+    // All of vehiclePhotoList, rotated to start after this type and end with it; a type outside
+    // the list gets the list in its plain order
+    private val followingVehiclePhotos: List<DocumentType>
+        get() {
+            val start = vehiclePhotoList.indexOf(this) + 1
+            return vehiclePhotoList.drop(start) + vehiclePhotoList.take(start)
+        }
 }
